A periodic task scheduled at a fixed rate is handed straight to the wrapped executor. If one run overruns, or the executor is held up, every run that fell due in the meantime is then made up back to back. For polling or refresh work those extra runs are useless, and they arrive just when the system is already behind. Fixed delay avoids the burst but drifts off the schedule. Callers should be able to ask for a fixed-rate schedule that drops missed runs and stays on its original timetable. Existing scheduling methods must behave exactly as today.

scheduleAtFixedRate wraps the runnable in a RunnableTask and passes it, with j and j2 unchanged, to the delegate's own scheduleAtFixedRate. Nothing in between looks at the clock. A typical delegate such as ScheduledThreadPoolExecutor computes each due time by adding the period to the previous due time, not to the moment the run ended. So once a run overruns several periods, the next few due times are already in the past, and the delegate fires them one after another until it has caught up.

Take an initial delay of 0 and a period of 100 ms, with a first run that takes 350 ms and later runs that are quick. The due times are 0, 100, 200, 300 and 400. Today the runs due at 100, 200 and 300 all start at about 350, back to back, and then the 400 one follows on time. For a counter that must tick once per period that is right. For a cache refresh it is two wasted runs out of three.

The class already offers scheduleWithFixedDelay, and one could tell callers to use that. It answers a different question, though: each gap is measured from the end of the previous run, so a job meant for every full period slides a little with each execution. I also don't want to change what scheduleAtFixedRate does, because it implements ScheduledExecutorService and some callers may count on the made-up runs. That leaves a separate method beside it, with a short comment on scheduleAtFixedRate that explains the catch-up and points to the alternative.

For the mechanism, I could reschedule a one-shot task after every run, but then I would need a future that follows a changing inner future through cancel and getDelay. It is much simpler to keep the delegate's periodic schedule and put a small Runnable in front of the caller's. It remembers when the current run was due, measures how late it is starting, moves the due time on by one period, and calls the real task only if the lateness is under one period. Since the new method goes through scheduleAtFixedRate, the returned ScheduledTaskHandle is built the same way as before, and a throwing task reaches the same RunnableTask.

In the example, the run due at 100 starts 250 ms late and is skipped, the one due at 200 is 150 ms late and is skipped, and the one due at 300 is 50 ms late and runs. The 400 run is on time. If instead every run takes 250 ms, the task starts at 0, 250 and 500: at 500 the run due at 300 is 200 ms late and the one due at 400 is exactly 100 ms late, and both are dropped because the comparison is strict. After a long stall the delegate still walks through each missed slot, but each one costs only a clock read and an addition.

A few inputs need care. A negative initial delay is clamped to 0 for the due time, which matches how the standard scheduled pool treats it. A zero or negative period isn't checked in the wrapper; it goes on to the delegate, which rejects it as it does now. A null runnable would otherwise be hidden inside the wrapper until the first run, so the constructor refuses it at once. The lateness is a difference of nanoTime values, so wrap-around does no harm. The due time needs no lock, because runs of one periodic task never overlap and each happens before the next.

A test should use a delegate that captures the periodic Runnable, or a first run that blocks for several periods, and check that only the newest missed run reaches the task and that later ones stay on the original timetable. A second check should confirm that plain scheduleAtFixedRate still makes up every missed run. The program builds this class by wrapping an existing executor cast to ScheduledExecutorService, and that needs no change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
@@ -21,6 +22,10 @@
         return new ScheduledTaskHandle(delayedFutureTask, this.delegate.schedule(delayedFutureTask, j, timeUnit));
     }
 
+    /**
+     * With the usual delegates, runs that fall due while the task is still busy are made up back to
+     * back once it returns. Use {@link #scheduleAtFixedRateSkippingMissed} to drop them instead.
+     */
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         RunnableTask runnableTask = new RunnableTask(runnable);
@@ -31,6 +36,15 @@
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         RunnableTask runnableTask = new RunnableTask(runnable);
         return new ScheduledTaskHandle(runnableTask, this.delegate.scheduleWithFixedDelay(runnableTask, j, j2, timeUnit));
+    }
+
+    /**
+     * Like {@link #scheduleAtFixedRate}, but missed runs are dropped instead of made up: a run that
+     * would start a full period or more after its due time is skipped. Later runs keep to the
+     * original timetable.
+     */
+    public final ScheduledFuture scheduleAtFixedRateSkippingMissed(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        return scheduleAtFixedRate(new MissedRunSkipper(runnable, j, j2, timeUnit), j, j2, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService, java.lang.AutoCloseable
@@ -62,4 +76,26 @@
         DelayedFutureTask delayedFutureTask = new DelayedFutureTask(Executors.callable(runnable, null));
         return new ScheduledTaskHandle(delayedFutureTask, this.delegate.schedule(delayedFutureTask, j, timeUnit));
     }
+
+    private static final class MissedRunSkipper implements Runnable {
+        private final Runnable runnable;
+        private final long periodNanos;
+        // Needs no lock: runs of one periodic task never overlap.
+        private long dueNanos;
+
+        MissedRunSkipper(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+            this.runnable = Objects.requireNonNull(runnable);
+            this.periodNanos = timeUnit.toNanos(j2);
+            this.dueNanos = System.nanoTime() + timeUnit.toNanos(Math.max(0L, j));
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            long lateNanos = System.nanoTime() - this.dueNanos;
+            this.dueNanos += this.periodNanos;
+            if (lateNanos < this.periodNanos) {
+                this.runnable.run();
+            }
+        }
+    }
 }
